The payment history screen only looks at its launch request while it is first being created. If the open screen is reused by a new launch that asks for another history type, it keeps the old records and the old title. When the system recreates the screen, for example on rotation, it throws away the history it just got back and builds a fresh one, so the user's place is lost. The screen should follow the latest valid type, title included, and keep its history across recreation. A reused screen that gets the same type, or no valid type, should stay as it is.

The screen decides what it shows in one place. onCreate reads the "historyType" extra from getIntent(), and if the value is an EmptyRecordType it builds a HistoryRecordFragment and calls replace on the container unconditionally. Nothing there asks whether a fragment for that type is already present, and the class comment speaks only of the launching Intent. Those two facts are the cause of both halves of the problem.

Take recreation first. Suppose the type is CHARGE and the device is rotated. The support fragment manager normally restores the fragment it held, under the tag "HistoryRecordFragment_CHARGE" if the enum prints its constant name. The present lines then create a second fragment and swap it in, so whatever the restored one remembered is dropped. The tag already differs per type, which is exactly what is needed to recognise the restored fragment. With the new lines, showHistory looks the tag up, finds the fragment and returns without a transaction. On a first launch the lookup gives null and the same replace as today runs with the same tag.

Now take a reused screen. If CHARGE is open and an Intent with SAVING is delivered to the same instance, Android calls onNewIntent, not onCreate, so today the charge records and charge title stay. This only happens when the activity is started in a single-top manner. TaskDispatcher starts it through a plain Intent constructor, and whether flags or the manifest add such a launch mode still has to be checked. Handling it in the activity is right in either case, because under a standard launch the override is simply never reached.

The tempting way to switch is in place: replace the fragment and set the title again. The title is what stops me. Only CHARGE and SAVING have a title resource here, and every other type relies on the default from the layout. Going from CHARGE to a third type in place would leave the charge title above the wrong records, and I have no known way to ask NavigationBarView for its default. Calling recreate() inflates the layout again, so the existing title branch starts from the default and stays the only place that maps types to titles. The cost is one extra rebuild of the screen, which is acceptable for a rare switch.

Recreating raises the question of which type the new instance reads. setIntent keeps getIntent() in step for a relaunch within the living process, but after process death the system may hand back the Intent that first started the activity. So I save historyType in onSaveInstanceState and let onCreate prefer it, falling back to the Intent when nothing is saved. onNewIntent assigns the field before it calls recreate(), so the saved value is already the new type. In the CHARGE to SAVING case, onCreate reads SAVING, finds no fragment under the SAVING tag, and replaces the restored charge fragment. The public field keeps its name and type.

The invalid cases need to differ by entry point. On a first launch, a missing or foreign extra still goes to the branch that ends the activity, as now. On a reused screen there is already a good history on display, and closing it because of a bad Intent would be worse than ignoring it. So onNewIntent returns early unless the extra is an EmptyRecordType, and also when it equals the current type, since recreating for that would gain nothing. Both cases leave the screen as it is today.

One assumption deserves a check. Keeping the restored fragment works only if HistoryRecordFragment can rebuild itself from what the framework saves, which means newInstance probably stores the type and the boolean in the fragment's arguments. If it sets plain fields, a restored fragment would lack them, and the present replace would have been hiding that. I would confirm this before relying on the lookup.

The key string now has three uses besides the original one, so it becomes a private constant with the same value, "historyType". Callers that put the extra by that name are unaffected. The class comment and the comment on the default title get the new behaviour, because the latter is the real reason for recreate() and someone might otherwise simplify it away.

Tests should pin a launch with CHARGE followed by recreation, checking that the container's fragment was restored and not newly built. They should deliver SAVING to an open CHARGE screen and check historyType, the fragment tag and the title on the new instance, then repeat with a type that has no title of its own and expect the default. Finally, a repeated type and an Intent without the extra should leave the same instance running, while a first launch without the extra should still finish. HistoryTest already obtains the activity through a driver and is probably the natural home.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HistoryRecordFragment for one EmptyRecordType read from the launching Intent. A valid
  * type puts the fragment into the container and sets a title for CHARGE or SAVING. Any other extra
- * closes the screen.
+ * closes the screen. A recreated screen keeps its type and fragment, and a new Intent delivered to
+ * the open screen switches it to that Intent's type if the type is valid and different.
  */
 package com.velmevia.mobile.profile.payment.view;
 
@@ -25,6 +26,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Names both the Intent extra and the saved state entry.
+    private static final String KEY_HISTORY_TYPE = "historyType";
+
     public EmptyRecordType historyType;
 
     @Override
@@ -33,18 +37,20 @@
 
         setContentView(R.layout.activity_payment_history_record);
 
-        Intent intent = getIntent();
-        Serializable item = intent.getSerializableExtra("historyType");
+        // The saved type goes first: after onNewIntent switched the type, the system may still
+        // recreate the activity with the Intent that first started it.
+        Serializable item = null;
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getSerializable(KEY_HISTORY_TYPE);
+        }
+        if (item == null) {
+            item = getIntent().getSerializableExtra(KEY_HISTORY_TYPE);
+        }
         // A missing extra, or one that is not an EmptyRecordType, ends the activity instead of
         // adding a fragment.
         if (item instanceof EmptyRecordType) {
             historyType = (EmptyRecordType) item;
-
-            HistoryRecordFragment fragment = HistoryRecordFragment.newInstance(historyType, false);
-            FragmentManager manager = getSupportFragmentManager();
-            // replace swaps out whatever the container held, and the tag carries the type's string
-            // form so each type gets its own tag.
-            manager.beginTransaction().replace(R.id.view_history_record_container, fragment, "HistoryRecordFragment_" + historyType).commit();
+            showHistory();
         } else {
             // finish() does not stop onCreate, so the navigation bar below is still set up while
             // historyType is null.
@@ -52,7 +58,8 @@
         }
 
         NavigationBarView navigationBar = findViewById(R.id.navigation_bar_history_record);
-        // Types other than CHARGE and SAVING keep the layout's default title.
+        // Types other than CHARGE and SAVING keep the layout's default title. onNewIntent relies on
+        // this running against a freshly inflated layout.
         if (historyType == EmptyRecordType.CHARGE) {
             navigationBar.setTitle(R.string.history_record_charge_title);
         } else if (historyType == EmptyRecordType.SAVING) {
@@ -74,4 +81,38 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Serializable item = intent.getSerializableExtra(KEY_HISTORY_TYPE);
+        // The same type again, or an extra that is no type at all, leaves the open history alone.
+        if (!(item instanceof EmptyRecordType) || item == historyType) {
+            return;
+        }
+        setIntent(intent);
+        // Set before recreate() so that onSaveInstanceState hands the new type to onCreate.
+        historyType = (EmptyRecordType) item;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HISTORY_TYPE, historyType);
+    }
+
+    private void showHistory() {
+        // The tag carries the type's string form so each type gets its own tag.
+        String tag = "HistoryRecordFragment_" + historyType;
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager already holds the fragment for this type, with its state.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        HistoryRecordFragment fragment = HistoryRecordFragment.newInstance(historyType, false);
+        // replace swaps out whatever the container held, such as the fragment of another type.
+        manager.beginTransaction().replace(R.id.view_history_record_container, fragment, tag).commit();
+    }
 }
